Creating a playlist from the playlist screen gives no sign of where the new playlist landed. The list reloads, but if there are more playlists than fit on screen, the new one may be off-screen and the user has to scroll to find it. The return from the new-playlist screen also reloads the list twice. If the playlist screen was recreated while the dialog was open, that return can crash because no adapter exists yet. After a successful create, the list should reload once and scroll the new playlist into view, even across recreation.

Today the screen refreshes its list in two places. onResume clears playlistNames and playlistIds, calls loadPlaylists and then either builds the adapter or notifies it. onActivityResult does the same clear-load-notify sequence when resultCode is 101, which is the code the new-playlist dialog returns after it saves a playlist. openActivity launches that dialog with startActivityForResult and sets navigatingAway first, so the onPause that follows does not hand playback to the service.

The platform delivers onActivityResult just before onResume. So after a successful create, the database is read twice in a row, the two parallel lists are cleared and refilled twice, and the adapter is notified twice. The second pass changes nothing. It is only wasted work.

The same ordering has a worse effect when the system has torn down this screen while the dialog was in front. On the way back, onCreate runs again, and it does not build an adapter. The adapter is built only in onResume. onActivityResult then arrives before onResume, and its unconditional adapter.notifyDataSetChanged() runs against a null field. That is a NullPointerException on a path the user reaches simply by creating a playlist while memory is short.

The missing feature sits on top of this. After the reload the ListView keeps its scroll position, which is usually what you want. For a freshly created playlist it means the new entry can appear anywhere, often below the visible part of the list, depending on the order getPlaylists returns rows in. I expect that order is insertion or id order, but that still has to be checked. Nothing on screen confirms which entry is new.

To scroll to the new playlist I first have to know which one it is. The dialog only reports the result code 101, not the id it created. I would rather not change what the dialog returns, since it lives elsewhere and other code may rely on its behaviour. This screen already has everything it needs, though. playlistIds holds the ids of every listed playlist, index for index with the names. If I record the ids at the moment openActivity launches the dialog, then after the reload the first position whose id was not in that record is the created playlist. Ids are what the database hands out, so they are stable. Comparing them is safer than comparing names, which a user could plausibly repeat.

For an example, say the list holds ids 4 and 7 when the user taps to add a playlist, and the dialog saves one that gets id 9. Today, onActivityResult reloads to [4, 7, 9], onResume reloads to [4, 7, 9] again, and the list stays at its old scroll offset. With the new lines, onActivityResult only notes that a playlist was created. onResume reloads once to [4, 7, 9], the search finds that position 2 holds an id missing from the record {4, 7}, and playlistView.setSelection(2) brings it into view. If the dialog is cancelled, the result code is not 101. No selection happens, and the record is dropped in onResume so it cannot leak into a later visit.

So onActivityResult stops touching the lists and the adapter. It sets a flag when resultCode is 101 and leaves the reload to onResume, which always follows. Request codes are still not checked, as before. This removes the duplicate reload and the null adapter crash together. Because onResume builds the adapter when it is missing, the recreated-screen case now works too. The selection happens after the adapter is set or notified, so the ListView has the new count when setSelection is called.

The record has to survive recreation, or the crash fix would simply turn into a silent no-scroll. I store it as an int array because the ids are ints, and Bundle takes it directly with putIntArray. onSaveInstanceState writes it only while it is non-null. onCreate reads it back when savedInstanceState is present. onCreate runs before onActivityResult, so the record is in place by the time the flag is set and onResume searches. The created flag does not need saving: it is set and consumed between onActivityResult and onResume, with no chance for a save in between.

The raw ArrayList of ids holds boxed Integers, because loadPlaylists adds an int. I cast each element to Integer when copying into the array and when searching, which matches how the rest of this file treats these untyped lists. The search is a plain nested loop. The number of playlists a person keeps is small, and pulling in a set type here would add more than it saves.

Edge cases. When there were no playlists before, the record is an empty array. Every id is then new, so the first row, position 0, is selected. That is right, and loadPlaylists has already made the list visible, since the size is now above zero. If the dialog reports 101 but nothing new is found, for example because it refused a duplicate name but still returned that code, the search returns -1 and the scroll position is left alone. If more than one id is new, the first in list order wins, which is good enough for a dialog that creates one playlist. onResume always resets both the flag and the record at the end, so an ordinary resume, such as coming back from the detail page, never scrolls.

The onPause handoff is unaffected. openActivity still sets navigatingAway before launching the dialog, and taking the snapshot there does not touch playback state. The static activity field, which other screens use to finish this one, is still assigned in onCreate as before. New_Playlist_Dialog may finish this screen through that field. In that case the snapshot just dies with the instance, which is harmless.

Several comments become false and must be mended. The header says the list is reloaded again on result 101. The comment in onActivityResult says result 101 triggers the reload. The comment in openActivity says onActivityResult reloads. All three now need to say that onResume does the one reload and that result 101 only asks it to bring the new playlist into view.

A test should pin down three things. Delivering result 101 to a freshly recreated instance, with a saved snapshot and a null adapter, must not throw. It must end with the new playlist's position selected. Delivering result 101 to a live instance must call getPlaylists only once for the return trip. A cancelled dialog must leave the selection unchanged and clear the snapshot, so a following plain resume does nothing. The existing background-play test that nulls the static activity field should keep passing, since nothing about that field changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved playlist names in a list and reloads them from the database on every resume, and
- * again when the new-playlist screen returns result code 101. loadPlaylists appends to parallel
+ * Shows the saved playlist names in a list and reloads them from the database on every resume. When
+ * the new-playlist screen returns result code 101, that resume also scrolls the playlist it created
+ * into view. loadPlaylists appends to parallel
  * name and id lists, so both are cleared together before each reload. The navigatingAway flag
  * separates moving to another screen from leaving the app. If the screen pauses without that flag
  * while the player is playing, it hands the current title and artist to MyService and finishes.
@@ -67,6 +68,19 @@
 	 */
 	boolean navigatingAway = false;
 
+	static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
+
+	/**
+	 * Playlist ids as they stood when the new-playlist screen was opened, or null when it is not
+	 * open. onResume compares them with the reloaded ids to find the playlist the dialog created.
+	 */
+	int[] idsBeforeCreate = null;
+
+	/**
+	 * Set by onActivityResult on result code 101 and consumed by the onResume that follows it.
+	 */
+	boolean playlistCreated = false;
+
 	AdManager adHelper;
 
 	/**
@@ -128,17 +142,39 @@
 
 	}
 
+	/**
+	 * Returns the list position of the first playlist whose id was not present when the
+	 * new-playlist screen was opened, or -1 when there is none.
+	 */
+	private int findCreatedPlaylistPosition() {
+		if (idsBeforeCreate == null) {
+			return -1;
+		}
+		for (int i = 0; i < playlistIds.size(); i++) {
+			int id = (Integer) playlistIds.get(i);
+			boolean known = false;
+			for (int j = 0; j < idsBeforeCreate.length; j++) {
+				if (idsBeforeCreate[j] == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 101 triggers the reload; the request code is not checked.
+		// Only result code 101 counts as a created playlist; the request code is not checked.
+		// The reload itself is left to onResume, which always follows and builds the adapter if
+		// this screen was recreated while the dialog was open.
 		if (resultCode == 101) {
-			playlistNames.clear();
-			playlistIds.clear();
-			loadPlaylists();
-			adapter.notifyDataSetChanged();
-
+			playlistCreated = true;
 		}
 	}
 
@@ -163,6 +199,10 @@
 
 		activity = this;
 
+		if (savedInstanceState != null) {
+			idsBeforeCreate = savedInstanceState.getIntArray(STATE_IDS_BEFORE_CREATE);
+		}
+
 		serviceIntent = new Intent(getApplicationContext(), MyService.class);
 		serviceIntent.putExtra(MyService.startPlayExtra, true);
 
@@ -178,6 +218,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adHelper.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the new-playlist dialog is open can still find the
+		// playlist that dialog creates.
+		if (idsBeforeCreate != null) {
+			outState.putIntArray(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+		}
 	}
 
 	@Override
@@ -230,6 +280,16 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// After the new-playlist screen reported 101, bring the playlist it created into view.
+		if (playlistCreated) {
+			int position = findCreatedPlaylistPosition();
+			if (position >= 0) {
+				playlistView.setSelection(position);
+			}
+		}
+		playlistCreated = false;
+		idsBeforeCreate = null;
+
 	}
 
 	/**
@@ -238,9 +298,14 @@
 	 */
 	public void openActivity(View v) {
 		navigatingAway = true;
+		idsBeforeCreate = new int[playlistIds.size()];
+		for (int i = 0; i < playlistIds.size(); i++) {
+			idsBeforeCreate[i] = (Integer) playlistIds.get(i);
+		}
 		Intent intent = new Intent(PlaylistActivity.this,
 				New_Playlist_Dialog.class);
-		// Request code 101; onActivityResult reloads when the dialog returns result code 101.
+		// Request code 101; when the dialog returns result code 101, the following onResume
+		// reloads and scrolls to the playlist whose id is missing from idsBeforeCreate.
 		startActivityForResult(intent, 101);
 	}
 }
